The beneficiary list reports taps on a row and on its photo, but a long press on a row is never reported. Screens should be able to react to one, for example to offer quick actions. They should learn which beneficiary was pressed, for single-account and multiple-account rows alike, say whether they handled it, and be able to stop listening later. Presses on the photo or a nested account are out of scope. Screens that do not ask should see no difference.

The adapter holds two callbacks, itemClickListener and imageClickListener, and both describe taps. Nothing carries a long press, so a screen that wants one has no way to learn which beneficiary was under the finger. The payments screen already registers handlers for both kinds of tap through setters, so a third setter in the same shape is the natural fit.

Where to attach matters. In onBindViewHolder the when throws for any type other than -1, 0 or 1, and the whole block is skipped for -1. Code placed just after the when therefore runs only for the two real row types, and one call there serves both. Repeating it in each branch would invite them to drift apart. The callback receives only the beneficiary, without an account index: the press lands on the row as a whole, and a row with several accounts has no single index to give. The photo and the nested accounts probably take their own touches, so a press that starts on them does not reach this callback, which is why the task leaves them out.

The default needs some care. The tap callbacks default to lambdas that do nothing, and copying that with one returning false looks tidy. But setOnLongClickListener marks the view as long-clickable whatever the lambda does, so every row would be offered to accessibility services as long-pressable, and a row that has no click of its own would begin to take touches. I prefer a nullable callback and set isLongClickable from whether it is present, after the view listener is attached, because attaching turns the flag on.

That flag is decided at bind time, while the callback itself is read when the press happens. Rows already on screen would miss a first registration, so the setter rebinds the list, but only when the callback goes from absent to present or back. Take a list of 12 bound rows: registering the first callback calls notifyItemRangeChanged(0, 12) and the rows become long-clickable. Swapping that callback for another rebinds nothing, since the next press reads the new one anyway. Passing null rebinds once more and turns the flag off. With an empty list the range is (0, 0), so registering during screen setup costs nothing.

The Boolean goes straight back to the platform. Today, holding a single-account row and letting go counts as a tap. With a callback that returns true, the press is consumed and no tap follows; with false, the tap still arrives on release as it does now. Tests should pin down both results, that rows of type 0 and type 1 each pass their own beneficiary, that a row bound with no callback has isLongClickable false, and that registering after rows are bound makes them respond.

@@ -43,6 +43,11 @@
     private var imageClickListener: (BeneficiaryItem) -> Unit = { _ -> }
 
     /**
+     * Null while no screen asks for long presses. The result says whether the press was handled.
+     */
+    private var itemLongClickListener: ((BeneficiaryItem) -> Boolean)? = null
+
+    /**
      * One pool serves every multiple-account holder, so inner account views can be reused across
      * outer rows.
      */
@@ -137,6 +142,35 @@
                     throw IllegalStateException("Unknown item")
                 }
             }
+
+            // Both row layouts report long presses in the same way.
+            bindLongClick(holder, beneficiaryItem as BeneficiaryItem)
+        }
+    }
+
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, item: BeneficiaryItem) {
+        holder.itemView.setOnLongClickListener {
+            itemLongClickListener?.invoke(item) ?: false
+        }
+        // Attaching a listener always turns this flag on, so it is set afterwards. A row that
+        // nobody listens to must not present itself as long-clickable.
+        holder.itemView.isLongClickable = itemLongClickListener != null
+    }
+
+    /**
+     * Reports long presses on a row. Return true when the press is handled, so that no click
+     * follows on release. Pass null to stop listening.
+     */
+    fun setItemLongClickListener(
+        itemListener: ((BeneficiaryItem) -> Boolean)?
+    ) {
+        val presenceChanged = (this.itemLongClickListener == null) != (itemListener == null)
+        this.itemLongClickListener = itemListener
+
+        // Bound rows read the listener on each press, but their long-clickable flag is only set
+        // when they are bound.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
